The socket connection view model only offers its latest state. It starts as IDLE before the store has been asked anything, and when the state changes several times in quick succession, observers get only the last one. A screen therefore cannot tell a session that has never connected from one that connected and fell back, nor see a brief state in between.

Screens should also be able to observe the recent moves between states, oldest first, each with the state left and the state entered. The latest 20 are enough, and repeats of one state don't count. The existing connection state must behave exactly as it does now.

The class mirrors one session's connection state into a `MutableLiveData` that the constructor sets to `ConnectionState.IDLE`. On a `CONNECTION_STATE` change it reads the store's current state and hands it to `connectionState.postValue`. That is all an observer has to work with: a single value, with no memory of what came before it.

Two things go missing because of that. First, IDLE is ambiguous. The constructor puts it there as a starting value before any property change arrives, and the store may also report it later as a real state. An observer that receives IDLE cannot tell which it is. Second, the comment above the post already admits that only the last of several quick posts reaches observers. `postValue` keeps one pending value, and a newer one overwrites it until the main thread picks it up.

A concrete case shows the loss. Say the store goes from IDLE to a state I'll call A, then to B, and both property changes are handled before the main thread runs the pending delivery. Today the observer receives B and nothing suggests that A ever happened. If the store goes to A and then back to IDLE just as fast, the observer sees IDLE again, which looks the same as a session that never did anything. For a screen that reacts to connection progress, those are quite different stories.

One tempting fix is to swap `postValue` for something that delivers every value on the main thread in order. I don't want that here. It changes what `connectionState` hands to existing observers, who would start seeing intermediate states they have never had to handle. It also doesn't fully solve the problem, because a `LiveData` whose observer is inactive still gives only the newest value once the observer becomes active again. The onboarding fragment for finding a patient monitor observes `connectionState` and passes every value straight to its handler, so that stream has to stay as it is.

So I keep the current value untouched and add a second observable next to it, `connectionTransitions`, which holds a list of moves. Each `ConnectionTransition` has the state left and the state entered. The important property is that every post carries a complete snapshot of the retained history. If a newer snapshot overwrites a pending one, the newer one already contains the earlier entries, so the overwriting that loses states today costs nothing here, short of the size limit. The same holds for an observer that was inactive for a while. In the A then B case, `connectionState` still delivers B, and the list holds IDLE to A followed by A to B.

The history needs to know the state it last recorded. I keep that in `lastState`, starting at IDLE to match the value the constructor sets on the mirrored state. An empty list then means that no move away from the starting value has been recorded, and that resolves the ambiguity: IDLE with an empty list is the starting point, while IDLE with entries is a session that came back. If the store was already in A before listening began, the first move shows up as IDLE to A, or as IDLE to wherever the next notification finds it. That is consistent with what the mirrored value claims at the start, so I accept it.

Repeats need care. The handler reads the store's current state and not something carried by the property, so two notifications can both see B if the store moved on before the first was handled. Recording B to B would be noise, so a state equal to `lastState` adds no entry and posts no new list. `connectionState` still gets its post in that case, as it does now, because existing observers may depend on the redelivery. The same late read sets a limit on the whole feature: a state the store has already left by the time the handler runs cannot be recorded. I am fixing the loss in delivery, not claiming a perfect trace of the store.

I read the state once into a local and use it for both the history and the mirrored value. Reading the store twice could let the two disagree about the same notification. They are still posted separately, though, so in a burst one may reach the main thread a moment before the other. The comment on the getter says so, which should stop a screen from assuming the last entry always matches the value it has just received.

Threading is the other concern. The existing comment says delivery may come from a background thread, so the deque and `lastState` have to be guarded. I lock on the deque and also post the snapshot while holding the lock; otherwise two threads could build snapshots in one order and post them in the other, leaving an older list as the final value. `postValue` only hands the work to the main thread, so holding the lock across it is cheap. Observers get an unmodifiable copy, so nothing they do reaches the deque and later moves don't alter a list they already hold.

The history has to be bounded, since a flapping connection could add entries for as long as the screen lives. Twenty is plenty for judging recent behaviour. When the deque already holds twenty, the oldest goes before the new one is added, so after twenty-one moves the list has twenty entries, starting with the second move. I leave timestamps out: telling the cases above apart only needs the order, and a time would raise the question of which clock to trust.

On the surface, the constructor signature and the type of `getConnectionState` stay as they are, so code that builds the view model and observes the state keeps compiling. The new getter returns plain `LiveData` and not the mutable type, because there is no reason for a screen to write to the history. The new fields are set up in the constructor ahead of the comment about running after every field is assigned, so that comment stays true if a change arrives as soon as listening starts.

Tests should pin down several things. Before any change, the state is IDLE and the list is empty. Moves to A and B, with main-thread delivery held back until both are handled, give one delivery of B and a list of two entries in order. A second notification for B reposts the state but leaves the list alone. Twenty-one moves leave twenty entries, the first of which starts from the state the dropped move ended in. It is also worth checking that a list received earlier stays the same after a further move.

@@ -3,10 +3,12 @@
  * Listening for property changes starts in the constructor and stops in onCleared. Each
  * CONNECTION_STATE change posts the store's current connection state, and other property types are
  * ignored. The coroutine context used for listening is injected rather than taken from
- * viewModelScope.
+ * viewModelScope. The most recent moves from one state to another are kept as well and published
+ * as a list, so that states which the mirrored value skips over can still be seen.
  */
 package com.dalvono.swallow.core.models.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,15 +29,27 @@
 
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public final class SocketConnectionViewModel extends ViewModel implements PropertyChangeReceiver {
 
     // region Members
+    private static final int MAX_TRANSITIONS = 20;
+
     private Job propertyListeningJob;
     private final CommunicationSession session;
     private final CommunicationSessionManager communicationSessionModel;
     private final CoroutineContext coroutineContext;
     private final TaggedLogger LOG;
     private final MutableLiveData<ConnectionState> connectionState;
+    private final MutableLiveData<List<ConnectionTransition>> connectionTransitions;
+    // Oldest first. Also the lock for itself and lastState.
+    private final Deque<ConnectionTransition> transitions;
+    private ConnectionState lastState;
     // endregion
 
     public SocketConnectionViewModel(CommunicationSession session, CommunicationSessionManager communicationSessionModel,
@@ -48,6 +62,10 @@
         MutableLiveData<ConnectionState> state = new MutableLiveData<>();
         state.setValue(ConnectionState.IDLE);
         connectionState = state;
+        connectionTransitions = new MutableLiveData<>();
+        connectionTransitions.setValue(Collections.emptyList());
+        transitions = new ArrayDeque<>();
+        lastState = ConnectionState.IDLE;
         // Runs after every field is assigned, because getModel, getCoroutineContext and
         // onPropertyChange read those fields.
         startListeningPropertyChanges();
@@ -55,6 +73,13 @@
 
     public final MutableLiveData<ConnectionState> getConnectionState() {
         return connectionState;
+    }
+
+    // The latest moves between states, oldest first, and empty until the state first leaves the
+    // initial IDLE. Posted separately from the connection state, so in a burst of changes one of
+    // the two may reach observers slightly before the other.
+    public final LiveData<List<ConnectionTransition>> getConnectionTransitions() {
+        return connectionTransitions;
     }
 
     @Override
@@ -103,6 +128,45 @@
         // Reads the store's current state rather than anything carried in the property itself.
         // postValue allows delivery from a background thread, and only the last of several quick
         // posts reaches observers.
-        connectionState.postValue(property.getStore().getConnectionState());
+        ConnectionState current = property.getStore().getConnectionState();
+        recordTransition(current);
+        connectionState.postValue(current);
+    }
+
+    private void recordTransition(ConnectionState current) {
+        synchronized (transitions) {
+            if (current == lastState) {
+                return;
+            }
+            if (transitions.size() == MAX_TRANSITIONS) {
+                transitions.removeFirst();
+            }
+            transitions.addLast(new ConnectionTransition(lastState, current));
+            lastState = current;
+            // Every post is a full snapshot, so replacing a pending one loses no entries. Posting
+            // under the lock keeps the snapshots in order.
+            List<ConnectionTransition> snapshot = new ArrayList<>(transitions);
+            connectionTransitions.postValue(Collections.unmodifiableList(snapshot));
+        }
+    }
+
+    /** One move of the session from one connection state to a different one. */
+    public static final class ConnectionTransition {
+
+        private final ConnectionState from;
+        private final ConnectionState to;
+
+        private ConnectionTransition(ConnectionState from, ConnectionState to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public ConnectionState getFrom() {
+            return from;
+        }
+
+        public ConnectionState getTo() {
+            return to;
+        }
     }
 }
